The climb/descent distance and time screen always shows the time as whole minutes. Short climbs and descents therefore lose most of their precision. For example, 1000 ft at 700 ft/min shows "1" minute when the real figure is nearly a minute and a half. Pilots often want the time to the second, for instance to set a timer.

Please add a way to switch the time result between whole minutes and minutes:seconds directly on the screen. The unit label should reflect the current choice, and the choice should be remembered between visits. Whole minutes stays the default. The reset button should not change the display choice.

The screen computes the time for a climb or descent as the absolute altitude difference divided by the rate. That value is a double in minutes. It is then written to tvTimeValue with String.format using "%.0f", so everything after the decimal point disappears. The label next to it is built in onCreate with getString(R.string.label_time_unit, "min"), and a comment there says the time unit is fixed to minutes. Nothing on the screen lets the user see the fractional part.

This rounding hurts most for short changes of altitude, which are exactly the cases where a pilot is likely to time the manoeuvre. With start 0, end 1000 and rate 700, time is 1000 / 700 = 1.428571… minutes and the field shows "1". With end 1300 at 700 the time is 1.857 minutes, which the half-up rounding of "%.0f" shows as "2". In the first case the displayed figure is off by close to half a minute. The distance result is not the problem, because its unit is already selectable through the record and a whole number of miles, NM or Km is a sensible precision.

I also considered simply showing the time with one or two decimals. But "1.43 min" is awkward to use in the cockpit, because nobody sets a stopwatch to 0.43 of a minute. Minutes and seconds is the natural format. Some users may still prefer the compact whole-minute figure for long climbs, so I make minutes:seconds an option and keep whole minutes as the default. Anyone who never touches the new control keeps seeing exactly what they see today.

The screen has no free control for a settings switch. The layout is not mine to change here, and the action button is already taken by reset. So the toggle goes on the time row itself: tapping either tvTime (the label) or tvTimeValue (the result) switches the format. That keeps the control next to what it affects and needs no new views. I attach the listeners right after the reset button's listener in onCreate. At that point both views have been found and we are past the bContinueApp early return, so the listeners are never set on null views.

The choice must survive leaving the screen. The file already persists its inputs through Pref.init(mContext).setDouble and getDouble with "CD_DT_*" keys. I follow that pattern with a new key, "CD_DT_TF", held in a private constant PREF_TIME_FORMAT. I store it as a double, 1 for minutes:seconds and 0 for whole minutes, because setDouble and getDouble are the Pref calls this file already uses in that form. I do not want to depend on other accessors whose existence I would have to check first. On load, getDouble(PREF_TIME_FORMAT, 0D) != 0 sets a new field mShowSeconds. A missing preference yields 0 and so the existing whole-minute behaviour. This is a new key, so the meaning of the existing saved inputs does not change.

The label must tell the truth about the format. I replace the fixed "min" argument with a small updateTimeLabel method that passes "min:sec" when mShowSeconds is set and "min" otherwise. It still goes through the same R.string.label_time_unit, so only the unit text inside the label changes. The comment above that spot currently says the time unit is fixed to minutes. That stops being true, so I rewrite it to say the unit follows the saved display choice. In onCreate the preference is read and the label drawn before restoreValues runs. The first calculation therefore already uses the remembered format.

The formatting itself goes into formatTime(double minutes). In whole-minute mode it returns String.format(Locale.getDefault(), "%.0f", minutes), the same text as before, so default output is character for character unchanged. In minutes:seconds mode it rounds minutes * 60 to the nearest whole second with Math.round. It then prints totalSeconds / 60 and totalSeconds % 60 with "%d:%02d". Rounding to total seconds first, instead of rounding minutes and seconds separately, avoids outputs like "1:60". For 59.7 seconds the total rounds to 60 and the result is "1:00".

With the example from the existing comment, 0 to 3000 ft at 500 gives exactly 6 minutes. Today that shows "6"; in the new mode it shows "6:00", and the distance stays 10 for NM. For 0 to 1000 ft at 700, today's output is "1". The new mode computes 1.428571 × 60 = 85.714 seconds, rounds to 86, and shows "1:26". The whole-minute mode still shows "1" for that case.

Long climbs simply run past sixty in the minutes part. For example, 12000 ft at 100 ft/min is 120 minutes and shows "120:00". That matches the "min:sec" label and the existing habit of expressing this time in minutes, so I do not introduce an hours field. Because Math.abs is applied when the time is computed, formatTime never receives a negative value and the modulo stays non-negative. The "-" branch for a zero rate or speed does not call formatTime, so it is unaffected by the toggle.

After a toggle, the result should be redrawn in the new format straight away. The toggleTimeFormat method flips mShowSeconds, stores it, refreshes the label and calls calculateResult. calculateResult only reads the edit fields and the record's distance unit and writes to the two result TextViews and the input preferences, and the TextWatcher is attached only to the four edit fields. So this call does not go through the mAllowChanges guard and does not need to touch it. Rewriting the input preferences with the same values it just read is harmless. When the inputs are invalid the values stay "-", and only the label changes. I wrap the body in the same try/catch with printStackTrace that the other handlers in this class use.

The reset button copies the record's start altitude, end altitude, rate and speed into their preferences and reloads them. The display format is not one of the record's values; it is a viewing preference. So resetValues stays as it is and the chosen format survives a reset. The header comment currently says reset overwrites the CD_DT_* inputs. I add a sentence saying the time format lives in its own preference and is not touched by reset. That keeps the description accurate now that a new preference with the same prefix exists.

I also update the comment in calculateResult next to the result formatting. It currently says time is formatted with no decimals and that the example shows 10 and 6. That is now only true in the default mode. The new wording gives both outcomes, 6 in whole minutes and 6:00 in minutes:seconds. The distance line next to it stays as it is.

The screen test already starts DistanceTime, so it is the natural place to pin this down. It should check that with 0, 1000, 700 and a non-zero speed the time reads "1" by default. After a click on the time value it should read "1:26", and the time label should contain "min:sec". A second click should bring back "1". The choice should persist when the activity is restarted, and the reset button should leave it alone. A case with exactly 3000 ft at 500 confirming "6:00" would also guard the zero-padding of the seconds.

@@ -6,7 +6,9 @@
  * fills the fields from preferences (falling back to the record) and then calculates once.
  * mAllowChanges is a shared flag that stops setText calls made by the code from re-entering
  * calculateResult. Each successful calculation saves the inputs to the CD_DT_* preferences, and
- * the reset button overwrites them with the record's values.
+ * the reset button overwrites them with the record's values. Tapping the time label or value
+ * switches the time between whole minutes and minutes:seconds; that choice is kept in its own
+ * preference and is not touched by the reset button.
  */
 package com.fendaria.aviationadvocate.ui.climb_descent;
 
@@ -42,6 +44,15 @@
 	EditText edRateOfClimbDescent;
 	EditText edSpeed;
 	Table_ClimbDescent mClimbDescent;
+	/**
+	 * Preference key that remembers how the time result is shown; stored as a double, 1 for
+	 * minutes:seconds and 0 (the default) for whole minutes.
+	 */
+	private static final String PREF_TIME_FORMAT = "CD_DT_TF";
+	/**
+	 * When true the time result is shown as minutes:seconds, otherwise as whole minutes.
+	 */
+	boolean mShowSeconds = false;
 
 	private final TextWatcher _TextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {}
@@ -109,9 +120,10 @@
 		tvRateOfClimbDescent.setText(getString(R.string.label_rate_of_climb_descent_unit, mClimbDescent.getFieldRateUnit()));
 		tvSpeed.setText(getString(R.string.label_speed_unit, mClimbDescent.getFieldSpeedUnit()));
 		tvDistance.setText(getString(R.string.label_distance_unit, mClimbDescent.getFieldDistanceUnit()));
-		// The time unit is fixed to minutes, unlike the other labels, whose units come from the
-		// record.
-		tvTime.setText(getString(R.string.label_time_unit, "min"));
+		// The time unit does not come from the record like the other labels; it follows the
+		// saved display choice, whole minutes by default or minutes and seconds.
+		mShowSeconds = Pref.init(mContext).getDouble(PREF_TIME_FORMAT, 0D) != 0;
+		updateTimeLabel();
 
 		//Add change listener
 		edStartAltitude.addTextChangedListener(_TextWatcher);
@@ -123,11 +135,44 @@
 		btnActivityActions.setVisibility(View.VISIBLE);
 		// Reset copies the record's values into preferences and then reloads the fields from them.
 		btnActivityActions.setOnClickListener(v -> resetValues());
+		// Tapping the time label or its value switches between whole minutes and minutes:seconds.
+		tvTime.setOnClickListener(v -> toggleTimeFormat());
+		tvTimeValue.setOnClickListener(v -> toggleTimeFormat());
 
 		restoreValues();
 	}
 
 	public void onClick(View v) {}
+
+	/**
+	 * Switches the time display between whole minutes and minutes:seconds, remembers the choice
+	 * and redraws the label and the result in the new format.
+	 */
+	private void toggleTimeFormat() {
+		try {
+			mShowSeconds = !mShowSeconds;
+			Pref.init(mContext).setDouble(PREF_TIME_FORMAT, mShowSeconds ? 1D : 0D);
+			updateTimeLabel();
+			calculateResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateTimeLabel() {
+		tvTime.setText(getString(R.string.label_time_unit, mShowSeconds ? "min:sec" : "min"));
+	}
+
+	/**
+	 * Formats a time given in minutes. In whole-minute mode the output is "%.0f" as before;
+	 * otherwise the time is rounded to the nearest second and shown as minutes:seconds with two
+	 * digit seconds, so 1.43 minutes becomes "1:26" and 6 minutes becomes "6:00".
+	 */
+	private String formatTime(double minutes) {
+		if (!mShowSeconds) return String.format(Locale.getDefault(), "%.0f", minutes);
+		long totalSeconds = Math.round(minutes * 60D);
+		return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 
 	private void resetValues() {
 		try {
@@ -194,10 +239,10 @@
 						break;
 				}
 
-				// Distance is rounded to a whole number and time is formatted with no decimals, so
-				// the example shows 10 and 6.
+				// Distance is rounded to a whole number and time follows the chosen display: in
+				// whole minutes the example shows 10 and 6, in minutes:seconds 10 and 6:00.
 				tvDistanceValue.setText(String.format(Locale.getDefault(), "%.0f", (double) Math.round(distance)));
-				tvTimeValue.setText(String.format(Locale.getDefault(), "%.0f", time));
+				tvTimeValue.setText(formatTime(time));
 
 				// Inputs are saved only after a valid calculation, so restoreValues later brings
 				// back the last inputs that produced a result.
